The view helpers go wrong for a view whose own content is scrolled. The screen hit test checks an area displaced by the scroll amount, so touches on the view are missed and touches beyond it are accepted. The square bitmap ignores the scroll position, so it does not match what the view displays. Both should respect scrolling, and results for unscrolled views must stay as they are.

Both helpers share one misunderstanding about a view's own scroll offset. In isInViewBounds, the rectangle comes from getDrawingRect, which gives the visible drawing area in the view's content coordinates: its left and top are scrollX and scrollY, not zero. getLocationOnScreen already gives the screen position of the view's top left corner, and that corner does not move when the content scrolls. Offsetting one by the other therefore counts the scroll as if it were a change of position. In getSquareBitmapFromView the mistake is the reverse. View.draw expects its caller to have applied the negative scroll to the canvas, and here only the centring translation by dx and dy is applied.

Take a view at 100, 200 on screen, 300 wide and 400 high, with scrollY at 50. The present rectangle spans 250 to 650 vertically, so the point 150, 220 is rejected although it lies on the view, and 150, 620 is accepted although it lies below it. A rectangle starting at zero with the view's width and height, moved by the same location, spans 200 to 600 and gets both right. I could keep getDrawingRect and subtract the scroll again, but that only cancels a value I never need. Rect.contains stays, so the edge rules stay too. With no scroll the two rectangles are equal, so the sticker remove button's touch check gets the same answers as long as that button is not itself scrolled, which is probably the case.

For the bitmap, take a measured size of 200 by 120 and scrollY at 30. dy is 40, so content row 30, which should be the first row of the view, currently lands on bitmap row 70. Translating by a further minus 30 puts it on row 40, where the view's area starts. I read the scroll right before drawing, because a layout pass may clamp it and an earlier value could be stale.

That shift has a side effect. Content row 0 would now map to bitmap row 10, inside the empty margin above the view, and on its own View.draw does not promise to stay within the view's bounds. So I clip to the measured size after the centring translation and before the scroll translation. I do this only when some scroll is present: an unscrolled view that deliberately paints slightly outside its bounds is drawn today without such a clip, and it should keep that result. The existing restoreToCount undoes the clip together with both translations, and the comment beside the save has to say so.

Tests should pin the two points above for a scrolled view, the same checks with zero scroll, and a horizontal offset as well as a vertical one. For the bitmap, a view painting distinct colour bands would show that the first visible band starts at dy and that the margins stay transparent. Scaled or rotated views are a separate matter, and I leave their handling alone.

@@ -51,9 +51,18 @@
         // 200 by 121 gives dy = 39.
         float dy = (float) ((max - measuredHeight) / 2);
         Canvas canvas = new Canvas(bitmap);
-        // Save and restoreToCount undo the translation even if draw throws.
+        // Save and restoreToCount undo the translations and the clip even if draw throws.
         int save = canvas.save();
         canvas.translate(dx, dy);
+        // View.draw leaves the view's own scroll offset to its caller. It is read only now because
+        // the layout pass may clamp it.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        if (scrollX != 0 || scrollY != 0) {
+            // Content scrolled past an edge must not spill into the margins of the square.
+            canvas.clipRect(0, 0, measuredWidth, measuredHeight);
+            canvas.translate((float) -scrollX, (float) -scrollY);
+        }
         try {
             view.draw(canvas);
             return bitmap;
@@ -77,14 +86,16 @@
     }
 
     /**
-     * x and y are screen coordinates. The drawing rectangle is in local coordinates and is shifted
-     * by the view's on-screen position before the test.
+     * x and y are screen coordinates. A rectangle of the view's size is shifted by the view's
+     * on-screen position before the test. The view's own scroll offset moves its content, not its
+     * bounds, so it plays no part here.
      */
     public static final boolean isInViewBounds(View view, int x, int y) {
         Intrinsics.checkNotNullParameter(view, "$this$isInViewBounds");
-        Rect rect = new Rect();
+        // Not getDrawingRect: its left and top are the scroll offset, which would displace the
+        // tested area for a scrolled view.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         int[] location = new int[2];
-        view.getDrawingRect(rect);
         view.getLocationOnScreen(location);
         rect.offset(location[0], location[1]);
         // Rect.contains includes the left and top edges and excludes the right and bottom.
